Allowed sysadmin roles can only be declared on each endpoint method today. If a controller puts the role annotation on the class so that every endpoint shares it, the annotation is ignored and no role check runs. The lookup code seems meant to fall back to the class, but that fallback never runs. I want the class-level annotation to work for every public endpoint of the controller, with a method-level annotation taking precedence. The annotation on the implementing method should also be found when the signature names an interface method.

The aspect is bound to a pointcut that requires three things together: the bean name ends in Controller, the executing method carries AuthorizedSysadminRole through @annotation, and the method is a public execution in the bca.mbb packages. Because the annotation condition is @annotation only, a controller that carries the annotation on its class and not on its methods never matches. The advice is not woven around those methods, so they run with no role check at all.

The lookup method points at the same intent and does not reach it. It calls method.getAnnotation inside a try block and reads the declaring class's annotation only in a catch for NullPointerException. Method.getAnnotation with a non-null annotation class does not throw when the annotation is absent. It returns null. So the catch block never runs, and the class-level fallback is dead code. Even if the pointcut matched class-annotated methods, onAround would receive null and fail on authorizedSysadminRole.value().

I want a class-level annotation to be a real way to declare the roles. That needs two matching parts. The pointcut has to accept either form, so the annotation clause becomes "@annotation(...) || @within(...)" in parentheses. The lookup also has to resolve the effective annotation in a defined order. @within matches join points whose code is declared in an annotated type. The class to consult in the lookup is therefore the declaring class of the method. I do not walk up superclasses, because a method inherited from an unannotated base would not be matched by @within anyway. Keeping the two in step avoids a method that is intercepted but cannot resolve its roles.

For precedence, a method-level annotation replaces the class-level one entirely. It does not merge with it. That is the least surprising rule, it keeps isAuthorized unchanged, and it lets a single endpoint narrow or widen the controller's list. A union would make it impossible to restrict one endpoint more tightly than the class. I leave the exact-match semantics in isAuthorized and the comment about them untouched.

The signature's method can also be an interface method when the bean sits behind a JDK proxy. In that case annotations placed on the implementation would be missed. Since the pointcut only admits public methods, I can resolve the implementation with target.getClass().getMethod(name, parameterTypes) from the standard library. If there is no target, or the lookup throws NoSuchMethodException, I keep the signature's method. For methods already declared on the target class, getMethod returns that same method, so existing method-level annotations resolve exactly as before.

The resolution order is: the annotation on the target method, then on the signature's method, then on the class declaring the target method. The second step matters. An annotation declared only on an interface method, which today's code finds via methodSignature.getMethod(), must still be found. Otherwise the new lookup would start denying calls that work now.

In onAround I add a check for a null annotation, placed after the existing login check. It throws the same ForbiddenPathSysadminRoleThrowable. The pointcut and the lookup are meant to agree, so this should not happen. If it does, denying is consistent with the rest of the advice, and it replaces a NullPointerException on value() with the documented exception. The header comment and the pointcut's Javadoc both describe only the method-level annotation, so I update them to describe the class-level form and the precedence rule.

Take a controller class annotated with {SYSADMIN_MAKER} and an unannotated public method list. Today a SYSADMIN_RELEASER caller is not intercepted and list simply runs. With the new lines the join point matches through @within. The lookup finds nothing on either method and returns the class annotation, so {SYSADMIN_MAKER} does not contain SYSADMIN_RELEASER and the call throws ForbiddenPathSysadminRoleThrowable. A SYSADMIN_MAKER caller proceeds. Now suppose the same class also has a method approve annotated {SYSADMIN_RELEASER}. A SYSADMIN_RELEASER caller reaches approve because the method annotation wins, and a SYSADMIN_MAKER caller is refused there. Today approve behaves the same, since it is matched through @annotation.

Tests should cover several cases. A class-only annotation should allow and deny according to the class list. A method annotation should override the class one in both directions. A method annotated only on an interface should still resolve its roles. An annotated method on a bean not named *Controller should still not be intercepted. Missing login details should still be refused before any role is read. It is probably worth confirming that AuthorizedSysadminRole's @Target includes TYPE. The existing code already reads it from a class, which suggests it does, but the declaration still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Guards controller endpoints by sysadmin role. It runs around each public method in the bca.mbb
- * packages on a bean named "*Controller" that carries AuthorizedSysadminRole. It reads the allowed
- * roles from the annotation and the caller's details from the inherited getUserLoginDetails. The
+ * packages on a bean named "*Controller" whose method, or the class declaring that method, carries
+ * AuthorizedSysadminRole. A method-level annotation takes precedence over a class-level one. It
+ * reads the allowed roles from that annotation and the caller's details from the inherited
+ * getUserLoginDetails. The
  * method runs only when the caller's role is in the allowed list, and
  * ForbiddenPathSysadminRoleThrowable is thrown otherwise.
  */
@@ -27,10 +29,12 @@
 
     /**
      * All three conditions must hold, so a method outside a bean whose name ends in Controller is
-     * not intercepted even if it is annotated.
+     * not intercepted even if it or its class is annotated. The annotation condition is met by
+     * either a method-level or a class-level AuthorizedSysadminRole.
      */
     @Pointcut("bean(*Controller)" +
-            "&& @annotation(bca.mbb.mbbcommonlib.authorization.bysysadminrole.AuthorizedSysadminRole)" +
+            "&& (@annotation(bca.mbb.mbbcommonlib.authorization.bysysadminrole.AuthorizedSysadminRole)" +
+            " || @within(bca.mbb.mbbcommonlib.authorization.bysysadminrole.AuthorizedSysadminRole))" +
             "&& execution(public * bca.mbb..*(..)) ")
     public void everyExecution() {
 
@@ -44,6 +48,12 @@
         // A missing login is denied before the role is read, which also avoids calling
         // getSysadminRole on null.
         if (userLoginDetails == null) {
+            throw new ForbiddenPathSysadminRoleThrowable();
+        }
+
+        // The pointcut and the lookup agree on where the annotation may sit, so this only happens
+        // if they drift apart; deny rather than proceed without knowing the allowed roles.
+        if (authorizedSysadminRole == null) {
             throw new ForbiddenPathSysadminRoleThrowable();
         }
 
@@ -67,15 +77,36 @@
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
 
         Method method = methodSignature.getMethod();
-        AuthorizedSysadminRole authorizedSysadminRole;
-        try {
+        Method targetMethod = resolveTargetMethod(pjp, method);
+
+        // A method-level annotation wins over the class-level one, so a single endpoint can narrow
+        // or widen the roles declared for its whole controller. The signature's own method is
+        // still consulted so an annotation declared only on an interface method keeps working.
+        AuthorizedSysadminRole authorizedSysadminRole = targetMethod.getAnnotation(AuthorizedSysadminRole.class);
+        if (authorizedSysadminRole == null) {
             authorizedSysadminRole = method.getAnnotation(AuthorizedSysadminRole.class);
-        } catch (NullPointerException exc) {
-            Class<?> declaringClass = method.getDeclaringClass();
+        }
+        if (authorizedSysadminRole == null) {
+            Class<?> declaringClass = targetMethod.getDeclaringClass();
             authorizedSysadminRole = declaringClass.getAnnotation(AuthorizedSysadminRole.class);
         }
 
         return authorizedSysadminRole;
     }
 
+    private Method resolveTargetMethod(ProceedingJoinPoint pjp, Method method) {
+        // Behind a JDK proxy the signature names the interface method, while the annotations that
+        // matter sit on the implementation. Only public methods are intercepted, so getMethod
+        // is enough to find it.
+        Object target = pjp.getTarget();
+        if (target == null) {
+            return method;
+        }
+        try {
+            return target.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException exc) {
+            return method;
+        }
+    }
+
 }
